The NFC load request keeps the load amount and the card's current amount only as free-form strings, and nothing in the request can read them as numbers. Any code that needs to know whether the amount is a usable positive value, or what the card balance will be after the load, has to parse the text itself, and each caller does it differently. The request should offer decimal access to both amounts and compute the resulting balance. Malformed text should come back as "no value" rather than an exception. The stored strings and the request payload must stay exactly as they are.

Today the request is a plain holder of nine strings. The comment on `amt` says it directly: this amount and `currentAmt` are strings, so their format is whatever the caller supplies. The header comment adds that no value is checked or converted. The request is only carrying values, which is fine. It is awkward, though, for the one thing this request is about: a load moves money onto a card. The two values that matter for that, the amount to load and the amount already on the card, can only be read back as text.

So every piece of code that wants to check the amount before sending, or show the balance the card will have afterwards, has to run its own parse. That brings its own choice of number type, its own handling of blank input, and its own reaction to garbage such as a stray letter. Doing that with floating point is a classic way to get 0.1 + 0.2 style errors in a money field. I want the request itself to be able to answer these questions once, in one consistent way.

The number type is `java.math.BigDecimal`. It is in the standard library, needs only an import, and adds exactly. It also keeps the scale of the text it was built from. That matters because I do not know, and must not assume, whether these strings hold cents as integers or yuan with two decimals. BigDecimal handles "1000" and "10.50" the same way and never rounds. As long as both fields use the same unit, the sum is right in that unit, whatever it is.

Parsing goes into one private static helper. It trims surrounding whitespace and treats null or a blank string as "no value". It returns the `BigDecimal` for anything the BigDecimal string constructor accepts. A `NumberFormatException` becomes a null result. I prefer null over throwing because these helpers are questions a caller asks, and a malformed field is a normal answer to "what is the amount?", not a crash. The stored string is never modified, so the request still carries exactly what the caller put in.

Naming needs the most care. The request is handed to `send("0201", ...)` in the recharge API, and that path probably turns the object into a wire payload with some JSON or reflection serializer. Many of those serializers walk bean getters and setters, not just fields. If I called the new methods `getAmtValue` or `setAmtValue`, such a serializer could start emitting an extra `amtValue` property and change what the server receives. A `setAmt(BigDecimal)` overload is also a bad idea. It would make any existing `setAmt(null)` call ambiguous and stop it compiling, and some mappers reject conflicting setters.

So the new members avoid the get, set and is prefixes: `amtAsDecimal`, `currentAmtAsDecimal`, `assignAmt`, `assignCurrentAmt`, `hasPositiveAmt` and `balanceAfterLoad`. The existing String getters and setters, the nine-argument constructor and `toString` stay untouched. The constructor call in the recharge API keeps compiling and behaves exactly as before.

The two assign methods let a caller who already holds a `BigDecimal` store it without formatting it by hand. They write `toPlainString()`, which never produces exponent notation and keeps the scale. A value of 10.50 is stored as "10.50", and a value built from "1E+2" is stored as "100". Passing null clears the field, the same as calling the String setter with null. I deliberately do not normalise or strip trailing zeros. Stripping would silently change what goes on the wire, for example turning "10.50" into "10.5", and the server may rely on a fixed number of decimals.

`hasPositiveAmt` answers whether the load amount can be read and is strictly greater than zero, using `signum() > 0`. Zero, negative values, blank text and unparseable text all give false. I keep this as a question rather than a validation that throws. Whether to refuse a request is the caller's decision, and the request object should not start rejecting values it used to accept.

`balanceAfterLoad` returns `currentAmt` plus `amt` when both can be read, and null otherwise. It does not require the amount to be positive. Its job is arithmetic, and a caller that wants both checks can combine them. It does not enforce any card limit either. This request knows nothing about limits, and inventing one would be guessing.

Some examples. With `currentAmt` "2550" and `amt` "1000", today the caller gets back only the two strings. With the new lines, `balanceAfterLoad` gives 3550 and `hasPositiveAmt` is true. With `currentAmt` "0.5" and `amt` " 10.50 ", the trim makes the amount 10.50, and the balance is 11.00, because BigDecimal addition keeps the larger scale. With `amt` "abc", `amtAsDecimal` and `balanceAfterLoad` both give null and `hasPositiveAmt` is false, with no exception. In all three cases `getAmt` still returns exactly the original text, spaces and all.

Some edge cases need stating. BigDecimal accepts a leading plus sign and exponent forms such as "1e2", so those count as numbers. I accept that, because the goal is reading, not policing format. Comma decimal separators are not numbers to BigDecimal, so "10,50" reads as null. That is the honest answer rather than a guessed locale.

Two comments become inaccurate or incomplete and need updating. The header's "No value is checked or converted" is no longer the whole story. It should say the stored values are never checked or altered, and that decimal views and the post-load balance are available. The field comment on `amt` should also say that the decimal accessors parse on demand and leave the text alone. The `toString` comment stays correct, since `toString` does not change.

A test should pin down the following. Parsing trims whitespace. Null, blank and garbage give null rather than throwing. Scale is preserved in both directions: "10.50" reads as 10.50, and assigning 10.50 stores "10.50". An exponent value is stored in plain form. `hasPositiveAmt` is false for "0", "-5" and "" and true for "0.01". `balanceAfterLoad` gives null when either side is missing and the exact sum otherwise. A further test should confirm that serialising a request yields the same property set as before, so that the new non-bean names really keep the payload unchanged.

@@ -1,9 +1,13 @@
 /*
  * Collects the string values for an NFC card load request: phone and card numbers, amount, area
  * code, main, child and card codes, current amount and pay password. It is filled by the
- * constructor or the setters and read back through getters. No value is checked or converted.
+ * constructor or the setters and read back through getters. The stored values are never checked
+ * or altered; amt and currentAmt can additionally be read and written as decimal numbers, and the
+ * balance the card would hold after the load can be computed from them.
  */
 package com.synelio.nbsmt.nfc_recharge.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：NFC卡圈存请求包
@@ -15,6 +19,7 @@
     private String cardNum;
     /**
      * This amount and currentAmt are strings, so their format is whatever the caller supplies.
+     * The decimal accessors below parse them on demand and leave the stored text untouched.
      */
     private String amt;
     private String areaCode;
@@ -68,6 +73,22 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as a decimal number, or null when amt is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal amtAsDecimal() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Stores the given amount as its plain decimal text, keeping its scale, so 10.50 becomes
+     * "10.50". A null amount clears amt.
+     */
+    public void assignAmt(BigDecimal amt) {
+        this.amt = amt == null ? null : amt.toPlainString();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -108,12 +129,65 @@
         this.currentAmt = currentAmt;
     }
 
+    /**
+     * Returns currentAmt as a decimal number, or null when currentAmt is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal currentAmtAsDecimal() {
+        return parseAmount(currentAmt);
+    }
+
+    /**
+     * Stores the given current amount as its plain decimal text, keeping its scale. A null
+     * amount clears currentAmt.
+     */
+    public void assignCurrentAmt(BigDecimal currentAmt) {
+        this.currentAmt = currentAmt == null ? null : currentAmt.toPlainString();
+    }
+
     public String getPayPwd() {
         return payPwd;
     }
 
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
+    }
+
+    /**
+     * Tells whether amt can be read as a decimal number greater than zero.
+     */
+    public boolean hasPositiveAmt() {
+        BigDecimal amount = parseAmount(amt);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns currentAmt plus amt, the balance the card would hold once this load succeeds, or
+     * null when either value cannot be read as a decimal number. Both are taken to be in the same
+     * unit; no rounding is applied.
+     */
+    public BigDecimal balanceAfterLoad() {
+        BigDecimal current = parseAmount(currentAmt);
+        BigDecimal amount = parseAmount(amt);
+        if (current == null || amount == null) {
+            return null;
+        }
+        return current.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
